When a collection card's swipe menu is open, pressing the card itself is a dead end. A tap or long press on the content area is dropped and the menu stays open, while a tap on the VIP badge is still passed on as if the menu were closed. Screens should be able to opt in to a friendlier behaviour: with the menu open, a tap or long press on the content, or a tap on the badge, only closes the menu and reaches no listener. Screens that do not opt in must behave exactly as today.

The content area has two handlers, and both look at the scroll offset of the swipe layout before doing anything else. If `esml.getScrollX()` is above zero, the tap handler returns and the long-press handler returns false. Neither touches the menu. The comment in the tap handler says this lets the user close the menu without opening the course, but the handler only supplies the second half of that: it avoids opening the course and leaves the closing to some other gesture.

The VIP badge is the odd one out. Its click handler goes straight to the tag and forwards the bean to `onClickListener`, with no check of the scroll offset at all. So on a card whose menu is open, a tap on the content is swallowed while a tap on the badge is delivered. If pressing an open card is to mean "close it", the badge has to follow the same rule, otherwise one spot on the card would still act as a button while the rest closes the menu.

I want this as an option, off by default. The collection screen already builds this adapter and registers one listener through `setOnViewClickListener`, and its badge taps currently arrive whatever the menu state. Changing that silently would take away a callback it gets today. A boolean field that starts as false, with a setter beside the listener setter, leaves that screen alone until it asks for the new behaviour. I call it `closeMenuOnCardPress`, since it covers both taps and long presses.

A constructor parameter is the other obvious route, but the existing constructor has to remain for its caller, so I would end up with two of them for the sake of one switch. A setter also fits how the listener is supplied. Because the handlers read the field when the press happens and not when the card is bound, flipping the option takes effect on cards already on screen, with no rebinding needed.

Another route is to add a callback to `OnViewClick` for a press on an open card and let the screen decide. That breaks every implementation of the interface unless it gets a default body, and the screen would then need to find the swipe layout itself to close it. The adapter already has the layout in hand, so it is the right place to call `resetStatus()`. The class comment says the right button already closes the menu after forwarding, so closing from inside the adapter is nothing new here.

The long press needs care over its return value. Today it returns false on an open card, which leaves the event unconsumed, so Android goes on to deliver a click when the finger lifts. If I closed the menu and still returned false, that click could arrive after the layout has scrolled back to zero, pass the offset check and open the course. With the option on, the handler therefore returns true after closing, and the gesture ends there. With the option off it still returns false, as now.

Take a card whose swipe layout has a scroll offset of 180. Under the present lines a content tap returns with nothing done, a content long press returns false, and a badge tap calls `onClick` on the listener. With the option on, the content tap calls `resetStatus()` and returns, the long press calls it and returns true, and the badge tap calls it and returns before the tag is read. With the option off, all three give the same results as the present lines.

For an offset of 0 the option makes no difference. The comparison stays strictly greater than zero, so a closed card skips the new branches and the bean is forwarded as before. A second tap while the menu is still sliding shut would find a positive offset and ask for the reset again. That is probably harmless, though it is worth trying on a device, since it depends on how the layout handles a repeated reset.

Two comments need to move with the behaviour. The class comment says content presses are ignored while the menu is open, which is only the default once the option exists, and it should mention the badge too. The comment in the tap handler says a tap does nothing, so it has to describe both settings. The long-press comment should explain why the return value differs, because that is the detail somebody is most likely to simplify away later.

A test should bind a card, give the swipe layout a positive scroll offset and use a recording listener. With the option on, a content tap, a content long press and a badge tap should each record nothing, and the long press should report itself as consumed. With the option off, the badge tap should be recorded, and the long press should record nothing and come back unconsumed. Repeating the taps at offset 0 with the option on should show them still being forwarded.

@@ -4,7 +4,9 @@
  * tag of three views: the VIP badge, the swipe menu's right button and the content area. Their
  * click and long-click handlers read the bean back from that tag and forward it to one
  * OnViewClick, set through setOnViewClickListener. Taps and long presses on the content area are
- * ignored while the swipe menu is open. Tapping the right button always closes the menu after
+ * not forwarded while the swipe menu is open. By default they are ignored and the VIP badge still
+ * forwards its taps. With setCloseMenuOnCardPress switched on, a press on either of them closes the
+ * open menu and is not forwarded. Tapping the right button always closes the menu after
  * forwarding.
  */
 package com.a10155.study.minecomponent.collection;
@@ -27,6 +29,11 @@
      */
     private DecimalFormat countFormat = new DecimalFormat("#.0");
     private OnViewClick onClickListener;
+    /**
+     * Whether pressing a card whose swipe menu is open closes that menu. The handlers read it at
+     * the time of the press, so a change also applies to cards that are already bound.
+     */
+    private boolean closeMenuOnCardPress = false;
 
     public ChildItemAdapter(Context context, Class<? extends ChildItem.ListBean> tClass, int layoutId) {
         super(context, tClass, layoutId);
@@ -89,6 +96,14 @@
         holder.setOnClickListener(R.id.tv_vip_for_free, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the option the badge forwards its tap even while the menu is open.
+                if (closeMenuOnCardPress) {
+                    EasySwipeMenuLayout esml = holder.itemView.findViewById(R.id.swipe_layout);
+                    if (esml.getScrollX() > 0) {
+                        esml.resetStatus();
+                        return;
+                    }
+                }
                 if (view.getTag() instanceof ChildItem.ListBean) {
                     ChildItem.ListBean item = (ChildItem.ListBean) view.getTag();
                     if (onClickListener != null) {
@@ -121,6 +136,12 @@
                 // A positive scroll offset means the menu is open. Returning false leaves the long
                 // press unconsumed.
                 if (esml.getScrollX() > 0) {
+                    if (closeMenuOnCardPress) {
+                        esml.resetStatus();
+                        // Consumed, so that lifting the finger does not also count as a tap, which
+                        // could open the course once the menu has closed.
+                        return true;
+                    }
                     return false;
                 }
                 // The long press is consumed only when a listener exists to receive it.
@@ -139,9 +160,12 @@
             @Override
             public void onClick(View view) {
                 EasySwipeMenuLayout esml = holder.itemView.findViewById(R.id.swipe_layout);
-                // While the menu is open, a tap on the content area does nothing, so the user can
-                // close the menu without opening the course.
+                // While the menu is open, a tap on the content area never opens the course. It
+                // closes the menu if the option is on and does nothing otherwise.
                 if (esml.getScrollX() > 0) {
+                    if (closeMenuOnCardPress) {
+                        esml.resetStatus();
+                    }
                     return;
                 }
                 if (view.getTag() instanceof ChildItem.ListBean) {
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Chooses what a press does on a card whose swipe menu is open. When true, a tap or long press
+     * on the content area, or a tap on the VIP badge, closes the menu and is not forwarded to the
+     * OnViewClick. When false, which is the default, presses on the content area are ignored and
+     * taps on the VIP badge are forwarded.
+     */
+    public void setCloseMenuOnCardPress(boolean closeMenuOnCardPress) {
+        this.closeMenuOnCardPress = closeMenuOnCardPress;
+    }
+
+    /**
      * Receives both clicks and long presses; implementations tell the source apart by view id
      * (content, right or tv_vip_for_free).
      */
